The knowledge list never notices that it has reached the end of the results. After the last page has loaded, every scroll to the bottom still starts a new background request for the next page number. The page counter keeps climbing and the footer keeps showing its loading state. This happens even for a search that matched only a handful of rows. The list should stop asking for pages once a page comes back short. A new search should allow paging again. That avoids pointless network traffic and a footer that never settles.

The list pages through results by creating a LoadDataTask. Each task claims `pageindex` and increments it when the task is constructed. The task's background work calls `DataInit(page)`, which asks `KXDal.getListByPage(page, 20, key)` for rows and posts them to the UI thread. The load-more listener on the list view unconditionally creates another LoadDataTask whenever the footer is reached. Nothing anywhere records what a page actually returned. Because of that, the code cannot tell a full page from the final, partial one.

The result is easy to trace with concrete values. Suppose a search matches 7 rows. Page 0 brings 7 rows and `pageindex` becomes 1. When the user scrolls to the end, load-more creates a task for page 1 and `pageindex` becomes 2. That task fetches an empty list and appends nothing. Scrolling again asks for page 2, then page 3, and so on. Every one of those is a real request through KXDal, and every one makes the footer spin once more.

The fix belongs in this class, because it is the only place that knows the requested page size and sees the rows that came back. A page shorter than the requested size is, by the contract the call implies, the last one. So I keep a flag saying whether another page may exist for the current key. I pull the literal 20 into a constant so that the request and the comparison cannot drift apart. I set the flag from the size of each page as it arrives. With a constant of 20, the page of 7 rows sets it to false. A list of exactly 40 rows gives page 0 with 20 rows (true), page 1 with 20 rows (true) and page 2 with 0 rows (false). That costs one extra empty request, which cannot be avoided without a total count from the server.

The flag is written inside the Runnable that DataInit already posts with runOnUiThread. It is read in the load-more listener, which also runs on the UI thread. No synchronisation is needed, and the write happens next to the `page == 0` clearing, so it reflects the same batch of rows that just went into `listdata`.

In the load-more listener, when the flag is false I call `listview.onLoadMoreComplete()` and return without creating a task. Completing the footer state matters. LoadMoreListView has already switched into its loading mode before it calls `onLoadMore`, and without the call it would stay stuck showing progress. Returning before `new LoadDataTask()` also means no page number is claimed, so `pageindex` stays at the next real page.

Another option is to decide the end in `onPostExecute`. That method does not see `tempdata`, though, and it would need the rows passed through the AsyncTask result type. Setting the flag where the rows are applied is simpler, and it keeps the existing Void signatures.

SearchAction must set the flag back to true. A new key may match far more rows than the last page of the old key. If the previous search ended short, the listener would otherwise refuse to page for the new key as well. The reset happens right before the new page-0 task is created. That page-0 result then sets the flag again from its own size. I also extend the comment there and the class header so that they describe the end-of-list behaviour.

One edge case is overlap between tasks. If an older load-more task from the previous key finished after the new page-0 task, it could overwrite the flag. The code already relies on `AsyncTask.execute()`, which on current platform versions probably runs tasks one at a time in creation order. In that case, the page-0 task of a search always applies its rows and its flag after any earlier task. A second edge case is a page that comes back empty for a transient reason. That also stops paging, but the next search resets it, and today such a page simply produces nothing either.

The initial load in `viewInit` and the item click handling are untouched. Opening the activity without extras still loads page 0 exactly as before. A test should show three things. After a first page shorter than 20 rows, triggering load-more creates no new request and leaves `pageindex` at 1. A first page of exactly 20 rows still allows one more request. After a search following a short result, load-more requests page 1 of the new key again.

@@ -3,7 +3,9 @@
  * intent. Each LoadDataTask claims the next page number when it is created. DataInit fetches 20
  * rows for that page and the current search key through KXDal in the background. It then posts the
  * row changes to the UI thread, and page 0 clears the old rows first. onPostExecute refreshes the
- * adapter and ends the load-more state. Tapping a row opens KXViewActivity with that entity.
+ * adapter and ends the load-more state. A page shorter than 20 rows is the last one: after it,
+ * load-more only ends the footer state until the next search. Tapping a row opens KXViewActivity
+ * with that entity.
  */
 package com.velterix.ipoem;
 
@@ -44,6 +46,15 @@
 	 * Next page to request; incremented as each task is created and reset to 0 by SearchAction.
 	 */
 	private int pageindex = 0;
+	/**
+	 * Rows requested per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist for the current search key. Updated on the UI thread as each
+	 * page arrives and set again by SearchAction, so load-more stops requesting pages past the end.
+	 */
+	private boolean hasMore = true;
 
 	// 用来装载列表项的变量
 	private ArrayList<HashMap<String, Object>> hplist;
@@ -78,6 +89,12 @@
 		listview.setAdapter(listItemAdapter);
 		listview.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			public void onLoadMore() {
+				// The last page has already arrived: end the footer's loading state without
+				// requesting (and claiming) another page number.
+				if (!hasMore) {
+					listview.onLoadMoreComplete();
+					return;
+				}
 				// 执行加载任务
 				new LoadDataTask().execute();
 			}
@@ -114,7 +131,7 @@
 		KXDal helper = new KXDal();
 		String key = mSearchBox.getSearchKey();
 		 final List<KXEntity>tempdata = helper.getListByPage(page,
-		 20,key);
+		 PAGE_SIZE,key);
 		// The rows change on the UI thread, where the list reads them.
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -122,6 +139,8 @@
 					hplist.clear();
 					listdata.clear();
 				}
+				// A short page is the last one for this key; a full page may have more behind it.
+				hasMore = tempdata.size() >= PAGE_SIZE;
 				for (int i = 0; i < tempdata.size(); i++) {
 					KXEntity tEntity = tempdata.get(i);
 					listdata.add(tEntity);
@@ -183,8 +202,10 @@
 	@Override
 	public void SearchAction() {
 		// With the counter at 0, the new task loads page 0, which clears the old rows and hides
-		// the loading view when it finishes.
+		// the loading view when it finishes. Paging is allowed again, since the new key may match
+		// more rows than the last page of the old one; page 0 then decides from its own size.
 		pageindex = 0;
+		hasMore = true;
 		loading.setVisibility(View.VISIBLE);
 		new LoadDataTask().execute();
 	}
